The divider decoration decides whether a row is the last one from the RecyclerView state's item count, but reads the rows from its own item list. When the two sizes differ, for example while a removal is being animated, the lookup can run past the end of the list and crash the screen. The item list alone should decide which row is last, and a row without a following item should get no divider.

The weakness is in hasDividerOnBottom. It computes lastItem as state.itemCount - 1, accepts any adapterPosition below that, and then reads items[adapterPosition] and items[adapterPosition + 1]. These reads are safe only while state.itemCount is no larger than the size of items. RecyclerView does not guarantee that. In the pre-layout pass for predictive animations, state.itemCount is based on the count from before the update, whereas bindingAdapterPosition already takes the update into account. The mismatch also arises with a ConcatAdapter, where the state counts rows of all adapters but the binding position is relative to one of them.

Take five ordinary items, remove row 1 from the list and notify the adapter. The list now has 4 entries, and the former row 4 reports adapterPosition 3. If getItemOffsets runs for that row during pre-layout, state.itemCount is still 5, so lastItem is 4 and the test 3 < 4 passes. Then items[4] is read from a list whose last index is 3, which throws an IndexOutOfBoundsException. With the bound taken from items, the lookup at index 4 yields null, the function returns false, and getItemOffsets empties outRect. With five items and no pending update, row 4 still gets no divider and row 3 is still compared with items[4].

I could replace state.itemCount with items.size and keep the indexing, but the function would still need a separate NO_POSITION check and the + 1 arithmetic behind its bound. Fetching both entries with getOrNull ties each bound to the read it protects. It also covers NO_POSITION, which is -1 and therefore finds no item. Taking the smaller of the two counts would avoid the crash too, but it would keep a stale count in the decision. The type checks stay the same and in the same order. Since state then has no role in the decision, I drop it from the private function and from its two calls in getItemOffsets and onDraw. The overridden signatures stay as they are, so the three places that construct the decoration are unaffected.

There is one visible consequence in the other direction. After an ordinary item is appended to five ordinary ones, items has 6 entries while the pre-layout count can still be 5. Today row 4 is treated as the last row in that pass; now it is compared with items[5] and gets its divider space at once, which matches the final layout. If a caller passes a list that is shorter than the adapter's data, the rows beyond it quietly get no divider instead of causing an exception. Whether any caller lets its list drift like that still has to be checked.

A test should pin down the removal case: four ordinary items, a state that reports 5, and a view at binding position 3 must give an empty offset without throwing. It should also check that position 2 in the same list still reserves divider.intrinsicHeight, that NO_POSITION gives no divider, and that a row before a MenuHeaderAdapterItem still gets none.

@@ -31,7 +31,7 @@
         if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
             return
         }
-        if (hasDividerOnBottom(view, state)) {
+        if (hasDividerOnBottom(view)) {
             outRect.bottom = divider.intrinsicHeight
         } else {
             outRect.setEmpty()
@@ -47,7 +47,7 @@
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            if (hasDividerOnBottom(child, state)) {
+            if (hasDividerOnBottom(child)) {
                 // Assumes every child uses RecyclerView.LayoutParams, which RecyclerView gives its
                 // children.
                 val marginParams = child.layoutParams as RecyclerView.LayoutParams
@@ -62,22 +62,22 @@
     }
 
     // No divider after the last item, after menu details or headers, or before headers and option items
-    private fun hasDividerOnBottom(view: View, state: RecyclerView.State): Boolean {
+    private fun hasDividerOnBottom(view: View): Boolean {
         val params: RecyclerView.LayoutParams = view.layoutParams as RecyclerView.LayoutParams
-        // The binding adapter position indexes items, and state.itemCount bounds it.
+        // The binding adapter position indexes items. NO_POSITION is -1 and finds no item.
         val adapterPosition: Int = params.bindingAdapterPosition
-        // For example, with 5 items lastItem is 4, so row 4 gets no divider and row 3 checks
+        // The list itself is the bound. RecyclerView.State.itemCount can differ from its size, for
+        // example in the pre-layout pass of a removal, where it still includes the removed row.
+        val item = items.getOrNull(adapterPosition) ?: return false
+        // For example, with 5 items row 4 has no next item and gets no divider, and row 3 checks
         // items[4].
-        val lastItem = state.itemCount - 1
+        val nextItem = items.getOrNull(adapterPosition + 1) ?: return false
 
-        // The first two checks keep adapterPosition and adapterPosition + 1 inside the list.
-        return adapterPosition != RecyclerView.NO_POSITION &&
-                adapterPosition < lastItem &&
-                items[adapterPosition] !is VendorMenuDetailsAdapterItem &&
-                items[adapterPosition] !is MenuHeaderAdapterItem &&
-                items[adapterPosition + 1] !is MenuHeaderAdapterItem &&
-                items[adapterPosition + 1] !is AdditiveOptionAdapterItem &&
-                items[adapterPosition + 1] !is RemoveOptionAdapterItem
+        return item !is VendorMenuDetailsAdapterItem &&
+                item !is MenuHeaderAdapterItem &&
+                nextItem !is MenuHeaderAdapterItem &&
+                nextItem !is AdditiveOptionAdapterItem &&
+                nextItem !is RemoveOptionAdapterItem
     }
 
 }
